On the coupon pages, when a state has no coupons and the server's answer carries no message, or only whitespace, the empty-state area shows a blank text under the no-coupon layout. The page should still say something sensible for the unused, used and expired tabs.

When the answer from muser/coupon holds no coupons, the page hides the list, shows `layoutNoCoupon` and puts `result.getMsg()` into `tvNoCoupon` as it stands. The page counts on the server to explain why the list is empty. If the message is missing, or is empty or only spaces, `setText` gets null or blank text. The user then sees an empty-state box with no words in it. The tab count is set to 0 just before this, so the tab says 0 but the page gives no reason. This is an input edge case: the answer parses fine but has nothing in msg.

I want to keep the server's message whenever it says something. That covers cases like the not-logged-in answer, which the comment in `getParams` says comes back as "请先登录". Only when msg is null or blank after trimming should the page fall back to its own wording. The fragment already knows its `state` ("1" unused, "2" used, "3" expired, per the class comment). So the fallback can name the kind of coupon the tab is about, instead of one generic line. I could put a fallback string in the layout or set one in `onCreateView`, but `onResponse` overwrites the text whenever the list is empty. Choosing the text right at the `setText` call is the simplest place. A small private method keeps `onResponse` readable. Any other state value, which the three subclasses probably never pass, gets a plain "暂无优惠券".

Nothing else changes. The count passed to `setPageCount` is still 0, the list path is untouched, and error and parse-failure handling stay as they are. The class comment says the page shows "the answer's msg", which is no longer entirely true, so it needs a short mention of the fallback.

For example, take the answer {"list":[],"msg":""} on the used tab (state "2"). Today the text view is set to "" and stays blank. Afterwards it reads "暂无已使用的优惠券". For {"list":[],"msg":"请先登录"}, both today and afterwards the page shows "请先登录". A test should cover null, "", and "  " messages for each state, and check that a non-blank message passes through unchanged.

@@ -33,7 +33,7 @@
 /**
  * One page of "我的优惠券": the logged-in user's coupons in one state, asked from muser/coupon
  * (userID, state "1" unused, "2" used, "3" expired). The page's tab shows how many there are;
- * with none the page says why (the answer's msg).
+ * with none the page says why (the answer's msg, or a default for the state when msg is blank).
  */
 public abstract class CouponFragment extends Fragment {
 	private Context mContext;
@@ -59,6 +59,23 @@
 		tvNoCoupon = (TextView) v.findViewById(R.id.tv_no_order);
 		getDataFromServer();
 		return v;
+	}
+
+	/**
+	 * @Description: 没有优惠券时的提示；服务器未给出msg时按状态给出默认提示
+	 */
+	private String getNoCouponText(String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if ("1".equals(state)) {
+			return "暂无未使用的优惠券";
+		} else if ("2".equals(state)) {
+			return "暂无已使用的优惠券";
+		} else if ("3".equals(state)) {
+			return "暂无已过期的优惠券";
+		}
+		return "暂无优惠券";
 	}
 
 	/**
@@ -88,7 +105,7 @@
 						if (count == 0) {
 							listview.setVisibility(View.GONE);
 							layoutNoCoupon.setVisibility(View.VISIBLE);
-							tvNoCoupon.setText(result.getMsg());
+							tvNoCoupon.setText(getNoCouponText(result.getMsg()));
 						} else {
 							layoutNoCoupon.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
